The split grid can only change its selection through a double tap, or drop it through a new cell count. Code cannot select a cell, for example to restore the channel the user was watching, and cannot send the view back to the grid. This matters most when double-click-back is off, because then the user cannot leave a selected cell by tapping. Code should be able to select any valid cell or clear the selection. The listener should be told only when the caller asks and the selection actually changes. Invalid cells should be refused without side effects.

Today `selectedCell` is a public field, and only `onDoubleTap` and `setWndCount` change it in a controlled way. A double tap on the grid picks the cell under the finger, invalidates the view and calls `onSplitChange(true, cell)`. A double tap on a selected cell, when `doubleClickBack` is on, sets `selectedCell` back to -1, invalidates and calls `onSplitChange(false, cell)`. `setWndCount` also clears the selection, but silently. The activity turns double-click-back off while a cell is selected (`setDoubleClickBack(!isSelected)`), so in that state the only way out is code. Besides `setWndCount`, the only code tool is writing the field directly, which skips the redraw, skips the listener and skips any range check.

I want one public entry point, `selectCell(int cell, boolean notify)`, that does what the double tap does and returns whether it accepted the request. A cell of -1 means back to the grid. It accepts -1 and cells from 0 to `wndCount - 1`, but it refuses a real cell when `wndCount <= 1`. That matches the gesture, which never selects anything in a single-window layout. A refused request returns false and touches nothing.

I then route both branches of `onDoubleTap` through this method, so the gesture and code paths cannot drift apart. The alternative is to leave the gesture code alone and write a separate setter. That would duplicate the invalidate-and-notify sequence, and the two copies would differ in which cell they report on the way back. Sharing the code keeps that detail in one place.

The behaviour of the gesture has to stay exactly as it is. Take a double tap at the bottom right of a 3-window layout. Today `cellAt` gives `min(2, 1 * 2 + 1) = 2`, `selectedCell` becomes 2, and the listener gets `(true, 2)`. With the shared method, `selectedCell` is -1 and differs from 2, so it stores 2, invalidates and reports `(true, 2)`, the same as before. Another double tap with double-click-back on used to report `(false, 2)`. Now the method remembers the previous value, 2, stores -1 and reports `(false, previous)`, which is again `(false, 2)`. When `doubleClickBack` is off, the outer check still skips the call, so nothing happens, as the existing comment says.

Edge cases follow. Asking for the cell that is already selected returns true but neither redraws nor notifies. Without that, a caller restoring state after every stream restart would fire spurious callbacks into the activity. The same rule covers `selectCell(-1, …)` while the grid is already shown.

Code may also move straight from one cell to another, which a gesture cannot do. In that case the listener gets `true` with the new cell. That seems the most honest report, though the activity's handler probably deserves a check that a second `true` without a `false` in between is acceptable. The `notify` flag lets a caller mirror state it already knows about without being called back into its own listener.

I also add `getSelectedCell()`, so callers can read the state without touching the field, and I leave the public fields unchanged because other code may still use them. Callers rely on `setWndCount`, `isSingleWnd`, `setDoubleClickBack` and `setSimpleGestureLs`, and all of them keep their behaviour. The header comment and the class Javadoc both describe selection as coming only from double taps, so they need a sentence each to mention the new path.

A test should cover several cases. With `wndCount` 4, `selectCell(3, true)` returns true, sets `isSingleWnd()` to true and reports `(true, 3)`. Then `selectCell(-1, true)` reports `(false, 3)`. `selectCell(4, true)` and `selectCell(-2, true)` return false and leave the state alone. With `wndCount` 1, `selectCell(0, true)` is refused. A repeated selection of the same cell triggers no callback, and `notify == false` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws grid lines over its content and turns double taps into cell selection; a selectedCell of
- * -1 means no cell is selected. setWndCount drops any selection. onDraw and isSingleWnd both read
+ * Draws grid lines over its content and turns double taps, or calls to selectCell, into cell
+ * selection; a selectedCell of -1 means no cell is selected. setWndCount drops any selection
+ * without telling the listener. onDraw and isSingleWnd both read
  * selectedCell, so the lines disappear while a cell is selected. onTouchEvent hands every event to
  * the gesture detector and claims it.
  */
@@ -19,7 +20,7 @@
  * Grid laid over a stream that the device composes of several channels (wndCount cells, n x n).
  * A double tap on a cell selects it: the listener gets onSplitChange(true, cell). With a cell
  * selected and double-click-back on, a double tap goes back to the grid: onSplitChange(false,
- * cell).
+ * cell). selectCell does the same from code, so a caller can restore or clear a selection.
  */
 public class SplitRelativeLayout extends RelativeLayout {
     public int wndCount = 1;
@@ -63,19 +64,10 @@
                     // With double-click-back off, a selected cell stays selected and no callback
                     // is sent.
                     if (doubleClickBack) {
-                        int cell = selectedCell;
-                        selectedCell = -1;
-                        invalidate();
-                        if (gestureListener != null) {
-                            gestureListener.onSplitChange(false, cell);
-                        }
+                        selectCell(-1, true);
                     }
                 } else if (wndCount > 1) {
-                    selectedCell = cellAt(e.getX(), e.getY());
-                    invalidate();
-                    if (gestureListener != null) {
-                        gestureListener.onSplitChange(true, selectedCell);
-                    }
+                    selectCell(cellAt(e.getX(), e.getY()), true);
                 }
                 return true;
             }
@@ -101,6 +93,37 @@
         this.dssMixed = dssMixed;
         selectedCell = -1;
         invalidate();
+    }
+
+    /**
+     * Selects a cell as a double tap on it would, or goes back to the grid when cell is -1.
+     * Returns false and changes nothing when the cell is out of range, or when a cell is asked
+     * for while there is only one. The listener is told only when notify is true and the
+     * selection really changes; going back reports the cell that was selected.
+     */
+    public boolean selectCell(int cell, boolean notify) {
+        if (cell < -1 || cell >= wndCount || (cell >= 0 && wndCount <= 1)) {
+            return false;
+        }
+        int previous = selectedCell;
+        if (previous == cell) {
+            return true;
+        }
+        selectedCell = cell;
+        invalidate();
+        if (notify && gestureListener != null) {
+            if (cell >= 0) {
+                gestureListener.onSplitChange(true, cell);
+            } else {
+                gestureListener.onSplitChange(false, previous);
+            }
+        }
+        return true;
+    }
+
+    /** The selected cell, or -1 while the grid is shown. */
+    public int getSelectedCell() {
+        return selectedCell;
     }
 
     /** True when one window fills the stream: a single cell, or a selected one. */
